When a session outgrows the width of the road map view, every road drops its oldest columns so that the newest one stays in sight, and there is no way to see the dropped part again. Screens using the view should be able to set `columnsBack`, a number of big-road columns to look back from the newest. All four roads should move back together by the same distance, each stopping at its first column. Values below zero count as zero. Zero is the default and must draw exactly what is drawn today. New data keeps the setting.

Each road works out a number called `beyond` from its last entry: when that entry's column is larger than the number of columns that fit, `beyond` is the difference. The loop then filters on `it.x > beyond` and shifts copies left by the same amount. The effect is a window pinned to the newest column, and nothing a caller can set goes into that calculation.

For the big road with `mapLength` 20 and a last column of 23, `beyond` is 3, so columns 1 to 3 are skipped and 4 to 23 land on 1 to 20. Those three columns are still in the list, because only copies are shifted. The data needed for looking back is therefore already held by the view, and only the choice of window is missing.

A caller could imitate this today by passing a shortened list to `setMapData`, but that is a poor substitute. It would have to cut four lists consistently, and it would have to know how many columns fit, which the view works out for itself while drawing. The window belongs where the trimming is, so I want a setting on the view that the trimming takes into account.

The unit needs some care. The big road trims against `mapLength`, while the big-eye, small and cockroach roads trim against `mapLength * 2`, since their columns are half as wide. If one number were applied to all four as it stands, the lower roads would travel half the distance of the big road. I count `columnsBack` in big-road columns and pass `columnsBack * 2` for the other three, so the picture moves as one piece for as long as each road has columns left.

The same window arithmetic is needed four times, so I put it in one private helper, `shownColumns`, which takes the last column, the number that fit and the distance back, and returns an `IntRange`. Each road then filters with `it.x in shown` and sets `beyond` to `shown.first - 1`. The mapping to shifted copies stays in each loop, because the roads use different item classes.

Moving back also creates a right-hand limit that is not needed now. At present the filter has only a lower bound, which is fine while the window ends at the newest entry. Once the window sits further left, newer columns would be drawn past the last whole column, and the first of them could show as a sliver in the leftover width. So a window that has moved gets an upper bound of exactly as many columns as fit.

I do not want that upper bound in the default position. The trim follows the last entry in the list, and nothing in these loops guarantees that the last entry has the largest column; a long streak that turns sideways probably runs further right than the entry that follows it. With `mapLength` 20, a last entry in column 21 and an earlier one in column 23, the present lines shift that earlier one to 22 and draw it. To keep this output as it is, the range is left open at the top whenever the road has not moved.

With the first example, `columnsBack` 0 gives an overflow of 3 and a move of 0, so the range starts at 4, `beyond` is 3 and the result matches today's. With `columnsBack` 2 the range is 2 to 21 and `beyond` is 1, so those columns are drawn at 1 to 20. For a half-size road with 40 columns fitting and a last column of 47, the same setting moves it by 4: the range is 4 to 43 and `beyond` is 3.

Looking back too far must not open empty space on the left. The helper limits the move to the overflow, so `columnsBack` 10 in the first example moves by 3 and shows columns 1 to 20. A road that already fits has no overflow and stays put, and an empty list counts as last column 0, which again yields `beyond` 0. Because each road limits itself, one can reach its start while another is still moving, which I prefer to stopping all of them at the shortest.

The setter treats a negative value as 0, since there is nothing newer than the newest column to look at. It also limits the value at the top to half of `Int.MAX_VALUE`, because doubling a huge number would otherwise wrap around to a negative one. That way a caller who simply wants the start of the session can pass a very large number. The setter does not clip to what the current data allows, as that depends on the measured width and differs between roads; the cost is that a caller stepping well past the start has to step back through values that change nothing.

Changing the setting has to repaint, so the setter calls `invalidate()` just as `setMapData` does. `setMapData` itself leaves the setting alone: someone reading older columns should not be thrown back to the newest because a result arrived. As the distance is counted from the newest column, the window does advance by one when a new column appears, and a screen that wants to start fresh can set the property to 0. Existing callers, such as the tests that build the view from an activity and call `setMapData` once or twice on it, compile as before and stay at the default of 0.

A test should first pin the default: with more columns than fit, the drawing at 0 equals the drawing of a view whose setting was never touched. Next it should set 2 and check that the leftmost big-road column is the expected older one, that a half-size road has moved by four of its own columns, and that nothing newer appears in the leftover width. A very large value should show column 1 at the left edge, and a negative one should match 0. One case with an earlier entry further right than the last would guard the open upper end.

@@ -3,7 +3,8 @@
  * records the size, setMapData swaps the data and invalidates, and onDraw derives one cell size
  * from the height, draws the grid lines and then calls drawAll. drawAll draws the big road in the
  * top 6 full-size rows, then the big-eye, small and cockroach roads in half-size cells below it.
- * All four roads drop their oldest columns when the newest column would pass the width. The roads
+ * All four roads drop their oldest columns when the newest column would pass the width, and
+ * columnsBack moves the visible window back towards those dropped columns. The roads
  * share the paint held by DrawMapData, which each road method replaces with a new Paint before
  * drawing.
  */
@@ -39,6 +40,18 @@
      */
     private var mapData = RoadMapData()
 
+    /**
+     * How many big-road columns the view looks back from the newest one; 0 shows the newest. The
+     * roads in half-size cells move by twice as many of their own columns, so all four move the
+     * same distance. Each road stops at its first column, and a road that fits does not move.
+     */
+    var columnsBack = 0
+        set(value) {
+            // The upper limit keeps columnsBack * 2 inside the Int range.
+            field = value.coerceIn(0, Int.MAX_VALUE / 2)
+            invalidate()
+        }
+
     init {
         // Light grey 1.5 px anti-aliased stroke, used only for the grid lines.
         linePaint = Paint().apply {
@@ -51,11 +64,27 @@
 
     /**
      * Setting data redraws at once. The draw pass trims and shifts copies of the items, so the
-     * caller's data is left as it is.
+     * caller's data is left as it is. columnsBack is kept and counts from the newest column of the
+     * new data.
      */
     fun setMapData(data: RoadMapData) {
         mapData = data
         invalidate()
+    }
+
+    /**
+     * The columns of a road to draw, where lastX is the column of its last entry, columns is how
+     * many fit the width and back is how far to look back, both in the road's own columns.
+     */
+    private fun shownColumns(lastX: Int, columns: Int, back: Int): IntRange {
+        val overflow = maxOf(0, lastX - columns)
+        // Moving further than the overflow would leave empty columns on the left.
+        val moved = minOf(back, overflow)
+        val hidden = overflow - moved
+        // Entries can lie further right than the last one, so the range stays open unless the
+        // window has moved; then the newer columns on the right are cut off.
+        val lastShown = if (moved == 0) Int.MAX_VALUE else hidden + columns
+        return hidden + 1..lastShown
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -122,13 +151,13 @@
         val path = Path()
         // When the last column does not fit, the oldest columns are left out and the rest shift
         // left. For example, with mapLength 20 and last x 23, columns 1 to 3 go and 4 to 23 become
-        // 1 to 20. Only copies are shifted, so the caller's list and items keep their columns.
-        if (bigRoadList.isNotEmpty() && bigRoadList.last().x > mapLength) {
-            beyond = bigRoadList.last().x - mapLength
-        }
+        // 1 to 20; with columnsBack 2 it is columns 2 to 21 that become 1 to 20. Only copies are
+        // shifted, so the caller's list and items keep their columns.
+        val shown = shownColumns(bigRoadList.lastOrNull()?.x ?: 0, mapLength, columnsBack)
+        beyond = shown.first - 1
         // On an empty list beyond stays 0 and the loop draws nothing; each copy keeps every field
         // except x.
-        for (bigRoad in bigRoadList.filter { it.x > beyond }.map { BigRoadItem(it.x - beyond, it.y, it.type, it.pair, it.tie, it.super6) }) {
+        for (bigRoad in bigRoadList.filter { it.x in shown }.map { BigRoadItem(it.x - beyond, it.y, it.type, it.pair, it.tie, it.super6) }) {
             // Stroke width and style are reset for each item because the pair and tie branches
             // change them to 3f, FILL or 1.9f.
             DrawMapData.paint.strokeWidth = 2.5f
@@ -285,14 +314,13 @@
         var changeX: Float
         var changeY: Float
 
-        beyond = 0
         // Half-size columns let twice as many fit, so mapLength 20 allows 40 before trimming.
-        if (data.bigEyeRoad.isNotEmpty() && data.bigEyeRoad.last().x > mapLength * 2) {
-            beyond = data.bigEyeRoad.last().x - mapLength * 2
-        }
+        // columnsBack is doubled for the same reason.
+        var shown = shownColumns(data.bigEyeRoad.lastOrNull()?.x ?: 0, mapLength * 2, columnsBack * 2)
+        beyond = shown.first - 1
         // Big-eye entries are drawn as hollow rings.
         DrawMapData.paint.style = Paint.Style.STROKE
-        for (bigEyeRoad in data.bigEyeRoad.filter { it.x > beyond }.map { BigEyeRoad(it.x - beyond, it.y, it.type) }) {
+        for (bigEyeRoad in data.bigEyeRoad.filter { it.x in shown }.map { BigEyeRoad(it.x - beyond, it.y, it.type) }) {
             changeX = (bigEyeRoad.x * bigEyeRoad.x - (bigEyeRoad.x - 1) * (bigEyeRoad.x - 1)).toFloat()
             changeY =
                 (bigEyeRoad.y * bigEyeRoad.y - (bigEyeRoad.y - 1) * (bigEyeRoad.y - 1)).toFloat()
@@ -319,12 +347,10 @@
         val smallOriginY = originY + grid * 6
         // Small road entries are filled dots, and this style carries over to the cockroach lines.
         DrawMapData.paint.style = Paint.Style.FILL
-        beyond = 0
         // Half-size columns, so this road too trims against mapLength * 2.
-        if (data.smallRoad.isNotEmpty() && data.smallRoad.last().x > mapLength * 2) {
-            beyond = data.smallRoad.last().x - mapLength * 2
-        }
-        for (smallRoad in data.smallRoad.filter { it.x > beyond }.map { SmallRoad(it.x - beyond, it.y, it.type) }) {
+        shown = shownColumns(data.smallRoad.lastOrNull()?.x ?: 0, mapLength * 2, columnsBack * 2)
+        beyond = shown.first - 1
+        for (smallRoad in data.smallRoad.filter { it.x in shown }.map { SmallRoad(it.x - beyond, it.y, it.type) }) {
             changeX = (smallRoad.x * smallRoad.x - (smallRoad.x - 1) * (smallRoad.x - 1)).toFloat()
             changeY = (smallRoad.y * smallRoad.y - (smallRoad.y - 1) * (smallRoad.y - 1)).toFloat()
             if (smallRoad.type == Constants.PLAYER) {
@@ -348,15 +374,13 @@
         grid = largeCircle
         // Cockroach Road
         val longLine = grid
-        beyond = 0
-        if (data.cockRoach.isNotEmpty() && data.cockRoach.last().x > mapLength * 2) {
-            beyond = data.cockRoach.last().x - mapLength * 2
-        }
+        shown = shownColumns(data.cockRoach.lastOrNull()?.x ?: 0, mapLength * 2, columnsBack * 2)
+        beyond = shown.first - 1
         // Each row is placed at y * grid, so row 1 starts one half cell lower, at 12 half cells
         // below originY. With cellSize 20, coOriginY is 230 and row 1 spans 240 to 250, directly
         // under the small road.
         val coOriginY = originY + grid * 11
-        for (cockRoachRoad in data.cockRoach.filter { it.x > beyond }.map { CockRoach(it.x - beyond, it.y, it.type) }) {
+        for (cockRoachRoad in data.cockRoach.filter { it.x in shown }.map { CockRoach(it.x - beyond, it.y, it.type) }) {
             if (cockRoachRoad.type == Constants.PLAYER) {
                 DrawMapData.paint.color = Color.BLUE
             } else {
